The achievement checks after quitting can pass even when an achievement was saved as zero. The last field is compared without allowing for a line ending, and the number of fields is never checked. Achievement 6 must really be nonzero, and a wrong field count should fail clearly.

After `quit()` the test splits the file on "\n#" and then splits the achievements section, `saved[4]` and later `again[4]`, on ":". It uses `assertNotEquals("00000", ...)` on fields 0 and 6. Field 6 is the last one in the section, so whatever follows the final digits stays attached to it. The `config` helper writes no trailing newline, but nothing in the test says the activity's own save does the same. If the saved file probably ends with "\n", field 6 reads as "00000\n" when the achievement is zero. That string is not equal to "00000", so the assertion passes. The check is meant to catch exactly that case and silently stops working. A section with fewer than seven fields is also a problem: it throws an ArrayIndexOutOfBoundsException instead of giving a readable assertion failure.

I fix this in the test's parsing, not in `quit()`. Trimming the whole file in `quit()` would also work for the newline. But the problem belongs to the achievement fields, and the same parsing happens twice, once per save. A small helper can trim the section, split it, and assert that there are seven fields, the count every `config` call in the file uses. Both save rounds can then use it, so the second round gets the same protection. The `assertEquals("00000", achs[1])` check and the stat and settings checks stay as they are. Trimming only removes surrounding whitespace, so a correctly written section gives the same fields as before.

Take the section "00031:00000:00000:00000:00000:00000:00000\n". Today field 6 is "00000\n" and `assertNotEquals` passes. With the helper, field 6 is "00000" and the test fails, as it should. Take "00031:00000:00000:00000:00000:00042", which has six fields. Today it throws on index 6. With the helper it fails with "expected:<7> but was:<6>". A well-formed section such as "00031:00000:00000:00000:00000:00000:00042" passes both ways.

The comment about achievements 0 and 6 stays true. The helper documents that it strips the line ending and checks the field count.

@@ -78,6 +78,13 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
 
+    /** The seven achievement fields of a saved achievements section, without any line ending. */
+    private static String[] achievements(String section) {
+        String[] achs = section.trim().split(":");
+        assertEquals(7, achs.length);
+        return achs;
+    }
+
     @Test
     public void savedConfigComesBackAndBackAsksToRateThenToQuit() throws Exception {
         // stat 0 is 10 with its hash 15, stat 1 is 5 with a wrong hash; Gamer is unlocked with key 100,
@@ -103,7 +110,7 @@
         assertEquals("00010:00015:00000:00000", saved[2].substring(0, 23));
         // After saving, achievement 0 and achievement 6 must be nonzero, while achievement 1 must
         // come back as zeros.
-        String[] achs = saved[4].split(":");
+        String[] achs = achievements(saved[4]);
         assertNotEquals("00000", achs[0]);
         assertNotEquals("00000", achs[6]);
         assertEquals("00000", achs[1]);
@@ -115,8 +122,9 @@
         String[] again = quit().split("\n#");
         // The first 11 characters are stat 0's value and hash, which must survive a second save.
         assertEquals("00010:00015", again[2].substring(0, 11));
-        assertNotEquals("00000", again[4].split(":")[0]);
-        assertNotEquals("00000", again[4].split(":")[6]);
+        String[] achsAgain = achievements(again[4]);
+        assertNotEquals("00000", achsAgain[0]);
+        assertNotEquals("00000", achsAgain[6]);
     }
 
     @Test
